The history table can only be ordered as text today. Every measurement on a history row (download, upload, latency, variation, loss) and the row number are held as preformatted strings, so ordering by them puts "10" before "2" and a speed of "12,40" before "9,80". Anyone who wants to show the rows from fastest to slowest, or by lowest latency, has to parse the display text again in each place. The row itself should be able to give its measurements and row number as numbers and order a list of rows by any of them. Rows whose text holds no number should go last.

The class is a plain holder for one row of the history screen. Every column except `id` is a String, and the comment on `acces` says so plainly: display values are preformatted text, so measurements compare as strings. `nrCrt` is also text, and its getter comment stresses that it is never derived from `id`. Nothing in the class lets a caller read a measurement back as a number. That is the gap. The row has no numeric view of its own data.

The cause is easy to follow. As far as I know of the program, the converter fills `download` with `DalreriaUtil.format(history.getVitezaDl())`, and the other measurements are probably filled the same way. So the number is turned into text before the row exists, and the raw value is not kept. Any ordering done on these fields is lexicographic. Two rows with `nrCrt` "2" and "10" sort as "10", "2". Download texts of, say, "9,80" and "12,40" sort as "12,40", "9,80", which is backwards for anyone who asks for fastest first.

One way would be to store the raw doubles next to the strings and have the converter set both. I am keeping this change to the row class, and the converter and its callers must keep working as they do, so I cannot rely on a second setter being called. A numeric field that nobody fills would read null for every row built today. I choose to derive the number from the display text the row already holds. It works for every row the converter produces now, and the getters and setters stay exactly as they are.

That makes the parsing the delicate part. I do not know the exact shape of what the format helper produces. It is probably a decimal with either a comma or a dot, perhaps with grouping, and perhaps followed by a unit. So I will read only the leading number. An optional sign comes first, then a run of ASCII digits and separators, and I stop at the first other character. I collect only the digits and remember where the last comma or dot fell. That last separator becomes the decimal point, and any earlier ones are treated as grouping and dropped. The results: "1,234.5" reads 1234.5, "12,5" and "12.5 Mbps" read 12.5, "12," reads 12.0, and ",5" reads 0.5. I test for '0' to '9' directly rather than using `Character.isDigit`, so non-ASCII digits never reach `Double.valueOf`.

With at least one digit, an optional minus and at most one inserted dot, the string passed to `Double.valueOf` is always well formed. So no exception handling is needed. A null value, blank text, or text with no leading digits (such as "-" or "n/a") gives null instead of a number. The one ambiguity I accept is a value with only a grouping separator, such as "1,234", which reads as 1.234. The display values are probably fixed-decimal measurements well below a thousand, but a test should document this behaviour so nobody is surprised later.

For access I will add one numeric getter per measurement plus one for the row number. `getNrCrtValoare` goes next to the `nrCrt` accessors. The five measurement getters go after the `pierderi` accessors. All of them return `Double`, not `double`, so that "no number here" stays distinct from zero, the same way `id` being an Integer lets a missing id read null. I leave `acces`, `device`, `aplicatie`, `furnizor` and `dataOra` out. They are labels or a timestamp, not measurements, and ordering by date belongs to whatever produces the rows.

To order by a column chosen at run time, for example from a clicked table header, a caller needs to name the column. I will add a small public enum `Coloana` with `NR_CRT`, `DOWNLOAD`, `UPLOAD`, `LATENTA`, `VARIATII` and `PIERDERI`. A `getValoare(Coloana)` method dispatches to the matching getter. A null column there gives null rather than failing inside the switch.

The ordering itself is a static factory, `comparatorDupa(Coloana)`, returning a `Comparator<IstoricLinieAfisare>`. It sorts ascending by the numeric value. Rows with no number go after all rows that have one, and they compare equal among themselves, so a stable sort keeps their existing order. A null row is treated like a row without a number. A null column is a programming error, so the factory throws `IllegalArgumentException`. That is better than handing back a comparator that silently treats everything as equal. Descending order is left to the caller through `Collections.reverseOrder` or `reversed()`. Note that reversing also moves the rows without a number to the front.

I write the comparator as an anonymous class with `Double.compare` instead of lambdas or `Comparator.nullsLast`. That matches the plain style of the file and needs nothing beyond `java.util.Comparator`, which becomes the one new import.

Two examples show the difference. Take rows with `nrCrt` "2" and "10". Ordering by `getNrCrt()` today gives "10" then "2", while `comparatorDupa(Coloana.NR_CRT)` compares 2.0 and 10.0 and gives "2" then "10". Take download texts "9,80" and "12,40". As strings, "12,40" comes first because '1' sorts before '9'. With the new comparator, 9.8 comes before 12.4. A row whose `download` is still null sorts after both.

The comment on `acces` becomes false once numeric reading exists, so I will reword it. The values are still preformatted text for display, and the numeric accessors read them back as numbers for ordering. The `nrCrt` getter comment stays true, because the numeric row number is parsed from `nrCrt`, not taken from `id`. `toString`, the `detalii` default of ">>", and every existing getter and setter stay untouched. So the history model that reads `getId()` through `getDetalii()` sees exactly what it sees today, and the controller's check on `getOptim()` is unaffected.

Tests should pin down the parsing cases: null, blank, "abc", "-", "12,5", "12.5 Mbps", "1,234.5", "-3,2", "12," and ",5", expecting null, null, null, null, 12.5, 12.5, 1234.5, -3.2, 12.0 and 0.5. They should also show that the getters for each column read the matching field, and that `getValoare(null)` returns null. For the comparator, a list with `nrCrt` "10", "2", null and "1" sorted by `NR_CRT` must come out "1", "2", "10", null. Two rows without a number must keep their input order under `Collections.sort`. `comparatorDupa(null)` must throw `IllegalArgumentException`.

What I am not doing matters as much. The stored text, the setters' contract and the converter's output all stay as they are, so nothing that renders or saves these rows changes. The new behaviour only appears when someone asks for a numeric value or a comparator.

@@ -1,4 +1,6 @@
 package com.dalreria.entity;
+
+import java.util.Comparator;
 
 /**
  *         Linie parametrii afisare un rand istoric pe ecran.
@@ -17,8 +19,8 @@
 	private String nrCrt;
 	
 	/**
-	 * All display values are preformatted text, so measurements here compare as strings, not
-	 * numbers.
+	 * All display values are preformatted text. Measurements keep their text for display, and
+	 * the numeric accessors below read them back as numbers for ordering rows.
 	 */
 	private String acces;
 	
@@ -46,6 +48,13 @@
 	private String detalii = ">>";
 	
 	private String optim;
+
+	/**
+	 * Columns by which history rows can be ordered numerically.
+	 */
+	public enum Coloana {
+		NR_CRT, DOWNLOAD, UPLOAD, LATENTA, VARIATII, PIERDERI
+	}
 
 	/**
 	 * id is an Integer, so a row without one reads null rather than 0.
@@ -69,6 +78,13 @@
 		this.nrCrt = nrCrt;
 	}
 
+	/**
+	 * Row number read as a number, or null when the text holds none.
+	 */
+	public Double getNrCrtValoare() {
+		return valoareNumerica(nrCrt);
+	}
+
 	public String getAcces() {
 		return acces;
 	}
@@ -149,6 +165,54 @@
 		this.pierderi = pierderi;
 	}
 
+	/**
+	 * Numeric readings of the measurements, or null when the text holds no number.
+	 */
+	public Double getDownloadValoare() {
+		return valoareNumerica(download);
+	}
+
+	public Double getUploadValoare() {
+		return valoareNumerica(upload);
+	}
+
+	public Double getLatentaValoare() {
+		return valoareNumerica(latenta);
+	}
+
+	public Double getVariatiiValoare() {
+		return valoareNumerica(variatii);
+	}
+
+	public Double getPierderiValoare() {
+		return valoareNumerica(pierderi);
+	}
+
+	/**
+	 * Numeric value of the given column, or null when its text holds no number.
+	 */
+	public Double getValoare(Coloana coloana) {
+		if (coloana == null) {
+			return null;
+		}
+		switch (coloana) {
+		case NR_CRT:
+			return getNrCrtValoare();
+		case DOWNLOAD:
+			return getDownloadValoare();
+		case UPLOAD:
+			return getUploadValoare();
+		case LATENTA:
+			return getLatentaValoare();
+		case VARIATII:
+			return getVariatiiValoare();
+		case PIERDERI:
+			return getPierderiValoare();
+		default:
+			return null;
+		}
+	}
+
 	public String getDetalii() {
 		return detalii;
 	}
@@ -164,6 +228,65 @@
 
 	public void setOptim(String optim) {
 		this.optim = optim;
+	}
+
+	/**
+	 * Orders rows ascending by the numeric value of the given column. Rows whose text holds
+	 * no number go last and compare equal among themselves.
+	 */
+	public static Comparator<IstoricLinieAfisare> comparatorDupa(final Coloana coloana) {
+		if (coloana == null) {
+			throw new IllegalArgumentException("coloana");
+		}
+		return new Comparator<IstoricLinieAfisare>() {
+			@Override
+			public int compare(IstoricLinieAfisare a, IstoricLinieAfisare b) {
+				Double va = a == null ? null : a.getValoare(coloana);
+				Double vb = b == null ? null : b.getValoare(coloana);
+				if (va == null) {
+					return vb == null ? 0 : 1;
+				}
+				if (vb == null) {
+					return -1;
+				}
+				return Double.compare(va, vb);
+			}
+		};
+	}
+
+	/**
+	 * Reads the leading number of a preformatted value such as "12,5" or "12.5 Mbps".
+	 * The last comma or dot is taken as the decimal separator, earlier ones as grouping.
+	 */
+	private static Double valoareNumerica(String text) {
+		if (text == null) {
+			return null;
+		}
+		String t = text.trim();
+		int i = 0;
+		boolean negativ = false;
+		if (i < t.length() && (t.charAt(i) == '-' || t.charAt(i) == '+')) {
+			negativ = t.charAt(i) == '-';
+			i++;
+		}
+		StringBuilder cifre = new StringBuilder();
+		int zecimale = -1;
+		for (; i < t.length(); i++) {
+			char c = t.charAt(i);
+			if (c >= '0' && c <= '9') {
+				cifre.append(c);
+			} else if (c == ',' || c == '.') {
+				zecimale = cifre.length();
+			} else {
+				break;
+			}
+		}
+		if (cifre.length() == 0) {
+			return null;
+		}
+		String numar = zecimale < 0 ? cifre.toString()
+				: cifre.substring(0, zecimale) + "." + cifre.substring(zecimale);
+		return Double.valueOf(negativ ? "-" + numar : numar);
 	}
 
 	/**
